The privacy step of the challenge builder shows the user's choice only as a side effect of tapping a card. When the view is created again, the icons fall back to the layout's own, although CreateChallengeState.isPrivateChallenge still holds the earlier choice, so the screen can disagree with what was chosen. The icons are also the only sign of selection, which leaves screen reader users without one. Whenever the step appears, the cards should show the stored choice, and accessibility services should get them as radio buttons with the right checked state. With nothing stored, the icons should stay as the layout has them.

The selection icons change in exactly two places today, the click listeners of cardViewPrivate and cardViewPublic. Each listener writes a Boolean into CreateChallengeState.isPrivateChallenge and then sets imgPrivateSelection and imgPublicSelection by hand. Neither onViewCreated nor onResume reads that value back. The stored choice and the drawn choice therefore agree only from the moment of a tap until the view is replaced.

The view can easily be replaced while the value survives. CreateChallengeState is used as a global holder, so it outlives both the fragment and its view, whereas an ImageView does not save the resource it was given. A rotation is enough to separate the two. ChallengeBuilderActivity adds this step to a fragmentsList, so a pager probably hosts it, and a pager that discards distant pages would cause the same mismatch when the user returns to the step.

Take a user who taps the private card and then rotates the device. The tap stores true, sets ic_selected on the private icon and ic_unselected on the public one. After the rotation the new view is inflated with the layout's icons, and under the present lines nothing touches them, although the value is still true. With the new lines, renderPrivacyChoice reads true while the view is being set up and sets ic_selected on private and ic_unselected on public again.

The public choice deserves its own check, because its stored value is false and must not be confused with an absent one. After a tap on public, a recreated view has to show ic_unselected on private and ic_selected on public. renderPrivacyChoice returns early only for null, so false goes through the same path as true. The helper selectionIcon receives isPrivate for one icon and its negation for the other, so the two icons cannot both come out as selected.

When the value is null, the user has not answered and no one has set a default. I leave the icons untouched in that case instead of forcing both to ic_unselected, because the layout may deliberately start with a particular look, and that is what the user sees today. If a value is already stored when the step first opens, the cards now show it. That is a visible difference, but the stored value is what the builder holds at that point, so hiding it is the worse option. Whether CreateChallengeState is reset between two challenges still has to be checked, since a leftover choice would now be visible.

The smallest fix would be to copy the icon calls into onViewCreated behind an if. That would leave three blocks that must agree on which icon goes with which value. I prefer one drawing function that derives everything from the state, with the listeners reduced to storing the value and calling it. Both cards then share setupPrivacyCard and differ only in the isPrivateOption argument.

Observing isPrivateChallenge would be another way, and it would also pick up writes made while the step is on screen. The present lines only assign its value property, though, so they do not establish which observable type it is. In these lines the only writers are this step's own taps. Reading the value at the moments when the step is shown covers the need without tying the fragment to more of that type than it already uses.

I draw in onViewCreated and again in onResume. The first call gives a new view the right icons before it becomes visible, which matters if a pager shows the edge of a page that is not resumed yet. The second call covers a value that changed while the step was paused. Drawing twice is harmless, because the function only sets icons from the current value and sends content change events, and stores nothing. The comment above onResume says that its work does not happen in onViewCreated, so it has to be reworded: that remains true for the title and progress, but not for the cards.

The accessibility gap has the same root, since the choice exists only as a picture. The listeners swap images and give the cards no checked state, so a screen reader has nothing in this code to announce. Two mutually exclusive cards behave like a pair of radio buttons, so I attach a View.AccessibilityDelegate that reports RadioButton as the class name, marks the card as checkable, and computes isChecked from the stored value. I considered setting isSelected on the cards, but that flag is passed down to child views and does not express an explicit unchecked state.

The delegate has to cover events as well as node info, because the click event that follows a tap is what a screen reader normally reacts to. The listener runs before that event is sent, so the value is already up to date when the event is filled in. The other card changes too, without receiving a click, so renderPrivacyChoice sends a content change event for both cards. When accessibility is off, the platform ignores these calls. With null stored, isChosen is false for both options, and both cards are reported as not checked.

Storage and navigation keep their meaning. A tap on private still stores true, a tap on public still stores false, and the Next listener still posts Event(true) to moveToNextPageEvent. I do not block Next when nothing is chosen, because that would be a new rule for the flow and not a matter of showing the choice correctly. newInstance keeps its signature, so the activity's call with 1000f needs no attention.

A test should store true, recreate the fragment and check both icons, then do the same with false. A third case should store null and confirm that the layout's icons are left alone. For accessibility, it is worth creating node info for each card before and after a tap, checking that both are checkable, and checking that exactly one is checked once a choice exists. A manual pass with a screen reader should also confirm that the text inside the cards is still read out, since that depends on the layout.

@@ -4,6 +4,7 @@
  * progress and navigation state with any other fragment that asks for the same view model. Each
  * time the fragment resumes, it publishes its own title and the progress value passed in through
  * its arguments. The card taps write the choice into CreateChallengeState.isPrivateChallenge, and
+ * the cards are drawn from that value once it is set, so a recreated view shows the earlier choice.
  * Next only posts an event for whoever observes it.
  */
 package org.garvovia.android.ui.challengeBuilder.createChallenge
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProviders
 import org.garvovia.android.R
 import org.garvovia.android.databinding.FragmentChallengePrivacyBinding
@@ -62,21 +66,44 @@
             viewModel.moveToNextPageEvent.value = Event(true)
         }
 
-        // Each card sets the flag and swaps both icons, so after any tap exactly one card shows as
-        // selected.
-        dataBinding?.cardViewPrivate?.setOnClickListener {
-            CreateChallengeState.isPrivateChallenge.value = true
-            dataBinding?.imgPrivateSelection?.setImageResource(R.drawable.ic_selected)
-            dataBinding?.imgPublicSelection?.setImageResource(R.drawable.ic_unselected)
+        dataBinding?.cardViewPrivate?.let { setupPrivacyCard(it, isPrivateOption = true) }
+        dataBinding?.cardViewPublic?.let { setupPrivacyCard(it, isPrivateOption = false) }
+    }
+
+    /**
+     * A tap stores the card's option and redraws both cards. The selection icon means nothing to a
+     * screen reader, so the card also presents itself as a radio button.
+     */
+    private fun setupPrivacyCard(card: View, isPrivateOption: Boolean) {
+        card.setOnClickListener {
+            CreateChallengeState.isPrivateChallenge.value = isPrivateOption
+            renderPrivacyChoice()
         }
 
-        dataBinding?.cardViewPublic?.setOnClickListener {
-            CreateChallengeState.isPrivateChallenge.value = false
-            dataBinding?.imgPrivateSelection?.setImageResource(R.drawable.ic_unselected)
-            dataBinding?.imgPublicSelection?.setImageResource(R.drawable.ic_selected)
-        }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(isPrivateOption)
+            }
 
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(isPrivateOption)
+            }
+        })
     }
+
+    /**
+     * False for both options while nothing is stored.
+     */
+    private fun isChosen(isPrivateOption: Boolean): Boolean =
+        CreateChallengeState.isPrivateChallenge.value == isPrivateOption
 
 
     private fun updateProgress() {
@@ -90,6 +117,24 @@
             getString(R.string.challenge_builder_title_privacy)
     }
 
+    /**
+     * Draws the stored choice, so exactly one card shows as selected. While nothing is stored, the
+     * icons stay as the layout sets them.
+     */
+    private fun renderPrivacyChoice() {
+        val isPrivate = CreateChallengeState.isPrivateChallenge.value ?: return
+        dataBinding?.imgPrivateSelection?.setImageResource(selectionIcon(isPrivate))
+        dataBinding?.imgPublicSelection?.setImageResource(selectionIcon(!isPrivate))
+
+        // A tap changes the checked state of the other card too, which gets no click event itself.
+        listOf(dataBinding?.cardViewPrivate, dataBinding?.cardViewPublic).forEach { card ->
+            card?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun selectionIcon(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,19 +144,23 @@
     }
 
     /**
-     * These run on every resume, not once in onViewCreated, so returning to this step re-publishes
-     * its title and progress over whatever another step wrote into the shared view model.
+     * Title and progress are published on every resume, not once in onViewCreated, so returning to
+     * this step puts them back over whatever another step wrote into the shared view model. The
+     * cards are redrawn here as well, in case the stored choice changed while this step was paused.
      */
     override fun onResume() {
         super.onResume()
         updateToolbarText()
         updateProgress()
+        renderPrivacyChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
         setupClickListeners()
+        // A new view starts with the layout's icons, so bring it in line with the stored choice.
+        renderPrivacyChoice()
     }
 
 
